The generated-query test is named for Oracle being the only server that puts the schema in front of the table, but it checks just one other server, MSSqlServer2005. MSSqlServer2000 is never checked, so the promise in the test name is only half tested. The query list is also only ever seen holding a single entry. Nothing checks that a second query is added after the first, that a click copies the clicked entry, or that a delete removes only the selected query. I want the tests to cover both points.

The query test opens a window for each server in its `cases` table and picks `DIAGNOSES` with `MRN` and `ICD9_CD`. It then presses `btnGenerateSQLQuery` and expects `jListSQLQuery` to hold exactly one string. That string is `SELECT "MRN", "ICD9_CD" FROM CLINIC.DIAGNOSES` for Oracle and the same without `CLINIC.` for MSSqlServer2005. The test then selects the entry, clicks the list, checks that `txtCustomQuery` holds the query, deletes it and expects an empty list.

The first gap is in the table itself. The method is called `generatedQueryNamesTheSchemaForOracleOnly`, and "only" claims that no SQL Server type adds the schema. The combo offers MSSqlServer2000 as well, and the browsing test already opens it with the same `CLINIC` schema and the same tables. A third row for MSSqlServer2000 costs nothing and makes the name true. If the 2000 branch ever started adding `CLINIC.` or dropped the quotes, this case would fail with the same message shape as the others. The comment above the table describes Oracle against MSSqlServer2005 alone, so it has to say both SQL Server types now.

The second gap is the list behaviour. With only one query ever generated, the test cannot tell apart several possible implementations. One appends to the list. Another replaces the list on each press. Another copies the first entry on a click whatever is selected. Another clears everything on delete. All of these pass the current assertions: "one entry, copy it, list empty". A real user builds several queries in one session before deleting any, and that path is untested.

I cover it with a separate test instead of growing the existing loop. The existing test has a clear single-query story, and its `assertEquals(Arrays.asList(c[1]), ...)` would have to change shape. A second method keeps that check as it is. The new test builds two queries in one window: `DIAGNOSES` with `MRN` and `ICD9_CD`, then `VISITS` with `MRN` and `START_DATE`. Both tables and columns already appear in the other tests, so the fixture data is known to hold them.

There is one trap between the two generations. The pick adds the table to `jListSelectedTables`, as the browsing test shows. If `DIAGNOSES` is still selected when `VISITS` is picked, the second generated query might cover both tables. That would make the expected string depend on behaviour I do not mean to pin here. The browsing test already shows the clean way back to an empty selection: select the table in `jListSelectedTables` and press `btnRemove`. So a small private helper picks a table with two columns, presses `btnGenerateSQLQuery`, and then removes that table again. It takes the two columns as separate parameters and calls `Gui.pick` exactly as the file does today. That way I make no assumption about whether `pick` is varargs. It declares `throws Exception` like the tests that call it. It sits at the end of the class so the test methods stay together.

For Oracle, the new lines expect this list after both generations: `SELECT "MRN", "ICD9_CD" FROM CLINIC.DIAGNOSES`, then `SELECT "MRN", "START_DATE" FROM CLINIC.VISITS`, in that order. For MSSqlServer2005 the same two strings appear without `CLINIC.`. Today nothing produces more than the single `DIAGNOSES` string, so a two-entry list has never been asserted. Order matters because it is the order a user sees the queries in. Each assertion carries the server name as its message, as in the browsing test, so a failure names the server.

Next the test selects the second entry, `VISITS`, not the first, and clicks the list. Choosing the second entry is deliberate. If the click handler always read index zero, `txtCustomQuery` would show the `DIAGNOSES` query and the check fails. The existing test cannot catch that, because its only entry is also index zero. The test uses the same select-then-click sequence the existing test uses, since the comment there says selecting alone does not copy the text.

Then `btnDeleteQuery` is pressed with `VISITS` selected, and the list must hold only the `DIAGNOSES` string. This shows the delete removes the selected entry and not the whole list or the first row. I do not rely on any selection surviving the deletion. The test selects `DIAGNOSES` explicitly, deletes again, and expects an empty list, which matches the end state the existing test checks.

The new test loops over all three SQL-capable servers, with the expected strings written out per row rather than assembled from a prefix. The table then reads the same way as the existing `cases` table, and the schema rule is visible in the data. ProxyMRN stays out of both tests, as it does in the browsing test. Nothing in this file says what it generates. Each window is opened in its own subfolder named after the server, as elsewhere, and disposed at the end of the pass. The `@After` hook still cleans up if an assertion fails part way.

Nothing existing is loosened. The Oracle and MSSqlServer2005 rows keep their exact expected strings, and the browsing and tester tests are untouched. The class header comment is no less true than before: every new or changed test opens a `DDLETLJFrame` through `Gui`, and the `System.out` test stays last among the tests. The helper after it is not a test.

@@ -108,10 +108,11 @@
     @Test
     public void generatedQueryNamesTheSchemaForOracleOnly() throws Exception
     {
-        // Oracle qualifies the table with the schema (`CLINIC.DIAGNOSES`) while MSSqlServer2005
-        // uses the bare table name. In both cases the column names are double-quoted.
+        // Oracle qualifies the table with the schema (`CLINIC.DIAGNOSES`) while both SQL Server
+        // types use the bare table name. In every case the column names are double-quoted.
         String[][] cases = {{"Oracle", "SELECT \"MRN\", \"ICD9_CD\" FROM CLINIC.DIAGNOSES"},
-                            {"MSSqlServer2005", "SELECT \"MRN\", \"ICD9_CD\" FROM DIAGNOSES"}};
+                            {"MSSqlServer2005", "SELECT \"MRN\", \"ICD9_CD\" FROM DIAGNOSES"},
+                            {"MSSqlServer2000", "SELECT \"MRN\", \"ICD9_CD\" FROM DIAGNOSES"}};
         for (String[] c : cases)
         {
             DDLETLJFrame frame = Gui.open(new File(tmp.getRoot(), c[0]), "CLINIC", c[0]);
@@ -127,6 +128,40 @@
 
             Gui.button(frame, "btnDeleteQuery");
             assertEquals(Arrays.asList(), Gui.items(frame, "jListSQLQuery"));
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void queriesCollectInTheListAndAreDeletedOneAtATime() throws Exception
+    {
+        // Two queries built in one window stand in the list in the order they were generated;
+        // clicking the second copies that one, and deleting the selected entry keeps the other.
+        String[][] cases = {{"Oracle", "SELECT \"MRN\", \"ICD9_CD\" FROM CLINIC.DIAGNOSES",
+                                       "SELECT \"MRN\", \"START_DATE\" FROM CLINIC.VISITS"},
+                            {"MSSqlServer2005", "SELECT \"MRN\", \"ICD9_CD\" FROM DIAGNOSES",
+                                                "SELECT \"MRN\", \"START_DATE\" FROM VISITS"},
+                            {"MSSqlServer2000", "SELECT \"MRN\", \"ICD9_CD\" FROM DIAGNOSES",
+                                                "SELECT \"MRN\", \"START_DATE\" FROM VISITS"}};
+        for (String[] c : cases)
+        {
+            DDLETLJFrame frame = Gui.open(new File(tmp.getRoot(), c[0]), "CLINIC", c[0]);
+            generate(frame, "DIAGNOSES", "MRN", "ICD9_CD");
+            generate(frame, "VISITS", "MRN", "START_DATE");
+            assertEquals(c[0], Arrays.asList(c[1], c[2]), Gui.items(frame, "jListSQLQuery"));
+
+            // The second entry is clicked on purpose, so a click that always copied the first
+            // entry would show the `DIAGNOSES` query here.
+            Gui.select(frame, "jListSQLQuery", c[2]);
+            Gui.click(Gui.field(frame, "jListSQLQuery"));
+            assertEquals(c[0], c[2], Gui.text(frame, "txtCustomQuery"));
+
+            Gui.button(frame, "btnDeleteQuery");
+            assertEquals(c[0], Arrays.asList(c[1]), Gui.items(frame, "jListSQLQuery"));
+
+            Gui.select(frame, "jListSQLQuery", c[1]);
+            Gui.button(frame, "btnDeleteQuery");
+            assertEquals(c[0], Arrays.asList(), Gui.items(frame, "jListSQLQuery"));
             frame.dispose();
         }
     }
@@ -155,4 +190,16 @@
         // A fresh `DBOracle` must also return a connection, not only the one made inside `main`.
         assertNotNull(new DBOracle().getDBConn());
     }
+
+    /**
+     * Picks the table with two of its columns, generates the query and takes the table out of
+     * the selected list again, so the next pick starts from an empty selection.
+     */
+    private static void generate(DDLETLJFrame frame, String sTable, String sFirst, String sSecond) throws Exception
+    {
+        Gui.pick(frame, sTable, sFirst, sSecond);
+        Gui.button(frame, "btnGenerateSQLQuery");
+        Gui.select(frame, "jListSelectedTables", sTable);
+        Gui.button(frame, "btnRemove");
+    }
 }
